A full factory reset needs several calls on the reset manager today: restore the settings, clean the channels, switch the language, and set the first-time-setup flag. The caller has to chain them itself. `restoreFactorySettings` blocks its caller for well over a second and does not say whether the settings database was restored. The channel deletion is saved in the background with no way to know when it is done. Failures in the language switch or the flag update are lost.

We want one asynchronous full reset that runs these steps in order and reports each step and the final outcome, including which step failed. The existing methods must keep behaving as they do now.

`restoreFactorySettings` first asks `TpvTvDatabaseFileOperater` to restore the user settings file. If that fails it logs and returns. Otherwise it reloads picture and sound settings with pauses in between, forces fixed defaults and applies the HDMI-CEC values. Everything runs on the calling thread, and the comment says the pauses alone total 1400 ms. The method is void, so a caller cannot tell a full restore from one that stopped at the database step.

`CleanChannel` clears the ATV list and calls `deleteAll` on the DTV `ChannelManager`. It then starts a bare thread that calls `save`, and the method returns before the deletion is persisted. `UpdateLanguage` throws `RemoteException` to its caller. `enableOOBE` swallows `SQLException`, and its only sign of failure is a `System.out` print when `ret` is still -1.

A settings screen that offers "reset everything" has to call all four in some order, off the main thread because of the sleeps, and it gets almost no information back. The order matters. Deleting channels and raising the setup flag when the settings database could not be restored leaves the set half-reset. That is why this belongs in the reset manager and not in each screen.

I will add a public `startFullFactoryReset(Locale language, OnFactoryResetListener listener)`. It starts a worker thread and returns `true`. If a reset on the same object is still running, it returns `false` without starting anything. A `synchronized` block on a private lock guards the check-and-set of the in-progress flag. A `finally` clears the flag when the worker ends, even if a step throws. `isFactoryResetInProgress` exposes the flag so a screen can grey out its button.

The listener is a nested interface with two methods. `onStepStarted(int step)` receives one of four public step constants, 1 to 4: settings, channels, language, OOBE. `onFinished(boolean success, int failedStep)` gets 0 when everything succeeded. Callbacks are posted through a `Handler` on the main looper, because the receiver will almost always touch views. I create the handler in a field initializer so both constructors get it. The listener may be null, and then nothing is posted.

I do not want to change the existing public methods in ways a caller would notice. So `restoreFactorySettings` stays void and delegates to a private `restoreFactorySettingsInternal`, which holds the old body. It returns `false` at the early return and `true` after the auto-switch-off broadcast. Existing callers, including the test that calls `getInstance(app).restoreFactorySettings()`, see the same sequence of calls and the same blocking.

`enableOOBE` follows the same pattern. A private `writeOOBEFlag` keeps the body, returns `false` in the branch that prints the "ignored" message and `true` otherwise. The comment about the swallowed `SQLException` is adjusted to say the case now also shows up in that result. An update that matches zero rows returns 0, not -1, so it still counts as success. That matches what the existing print treats as a failure, and I keep that definition.

`CleanChannel` is split the same way. A private `deleteAllChannels` clears ATV, deletes all DTV channels and returns the `ChannelManager`. `CleanChannel` keeps starting its own thread to call `save`, so its return-before-persist behaviour is untouched. The full reset already runs on a worker, so it calls `deleteAllChannels().save()` directly. The channel step therefore ends only once the deletion is saved, and the OOBE flag is never raised over a channel list that is still being written.

I considered a simpler route: call the four public methods from the new worker as they are. That would inherit the two defects I care about. `restoreFactorySettings` gives no result, so channels would be wiped even after a database failure. `CleanChannel` returns before `save` finishes. Another option is a `Thread.join` on the thread `CleanChannel` creates, but that would mean changing its signature or leaking the thread. The private helpers give the worker the information it needs and leave the public surface as it is.

Failure policy differs by step. If the database restore fails, nothing has been changed yet, so the worker stops and reports step 1. This mirrors the early return that already exists. A `RemoteException` from `UpdateLanguage` is logged with `Log.e` under the existing `TAG` and recorded as step 3, but the OOBE step still runs. The setup wizard that the flag triggers is exactly where the user can pick the language again. A failed flag write is recorded as step 4 only if nothing failed earlier, so `failedStep` always names the first failure. A null `language` skips the language step completely, including its progress callback, for callers that want to keep the current locale.

Here are two examples. Suppose `restoreUserSettingDBFile` returns `false`. Today, a screen calling `restoreFactorySettings` and then `CleanChannel` gets the log line "restore file user_setting.db: false" and then loses every channel anyway. With the new method, the listener gets `onStepStarted(1)` and then `onFinished(false, 1)`, and `deleteAllChannels` is never reached. In the second example the restore succeeds, `language` is `Locale.GERMANY`, `am.updateConfiguration` throws `RemoteException` and the provider update returns 0. The listener sees steps 1, 2, 3 and 4, then `onFinished(false, 3)`. The OOBE step still counts as success, because 0 is not -1.

One edge case is the singleton. The in-progress flag belongs to the instance. If `clearTpvTvConfigMgrInstance` runs while a reset is going, the worker keeps using the dropped object and a fresh instance would accept a second reset. I state that in the comment on `clearTpvTvConfigMgrInstance` rather than making the flag static. Tests legitimately clear the instance between cases, and a static flag could leak across them. If a step throws a runtime exception, the flag is still cleared, but `onFinished` is not called because the thread dies. I say so in the method's comment instead of hiding the exception. The file-level comment also gains a sentence about the new entry point, so it still describes what the class does.

The remaining pieces are two imports, `android.os.Handler` and `android.os.Looper`, which sit with the `RemoteException` import already present.

Tests should pin down the step sequence and the result codes under Robolectric, idling the main looper before assertions. One test should cover a failed database restore, with only step 1 started and no channel deletion. Another should run with a null locale, where step 3 never appears. A `RemoteException` from the activity manager should give `failedStep` 3 while the OOBE update still happens. A second `startFullFactoryReset` while the first is running should return `false`. The existing tests for `restoreFactorySettings`, `CleanChannel` and `enableOOBE` should pass unchanged.

@@ -4,8 +4,9 @@
  * settings database and has the picture and sound objects reload from it. It then forces fixed
  * defaults and pushes HDMI-CEC values read from the common settings. Other methods reset single
  * groups of settings, delete every ATV and DTV channel, switch the system locale, or set a flag
- * through a content provider. The object is a process-wide singleton that
- * clearTpvTvConfigMgrInstance can drop.
+ * through a content provider. startFullFactoryReset chains the settings restore, channel deletion,
+ * language switch and that flag on a worker thread and reports each step to a listener on the main
+ * thread. The object is a process-wide singleton that clearTpvTvConfigMgrInstance can drop.
  */
 package com.bellatra.tv.tvmanager;
 
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -47,6 +50,30 @@
 	private Context mContext = null;
 	private TvFactorySetting mTpvFactorySetting = null;
 
+	/** Step numbers reported to OnFactoryResetListener during startFullFactoryReset. */
+	public static final int RESET_STEP_SETTINGS = 1;
+	public static final int RESET_STEP_CHANNELS = 2;
+	public static final int RESET_STEP_LANGUAGE = 3;
+	public static final int RESET_STEP_OOBE = 4;
+
+	private final Object mResetLock = new Object();
+	private boolean mResetInProgress = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the progress of startFullFactoryReset. All calls arrive on the main thread.
+	 */
+	public interface OnFactoryResetListener {
+		/** Called before each step starts, with one of the RESET_STEP_ values. */
+		void onStepStarted(int step);
+
+		/**
+		 * Called once when the reset ends. failedStep is the first step that failed, or 0 when
+		 * every step succeeded.
+		 */
+		void onFinished(boolean success, int failedStep);
+	}
+
 
 	public static SystemSetting getSystemSettingManager() {
 		return HitvManager.getInstance().getSystemSetting();
@@ -87,7 +114,8 @@
 	}
 	/**
 	 * Nulls the singleton so the next getInstance call builds a fresh one, for example to pick up
-	 * a different input source or context.
+	 * a different input source or context. A reset started with startFullFactoryReset keeps running
+	 * on the dropped object, and the fresh one does not know that it is running.
 	 */
 	public static void clearTpvTvConfigMgrInstance() {
 		instance = null;
@@ -109,12 +137,21 @@
 		}
 	}
 
-	public void CleanChannel() {
+	/**
+	 * Deletes every ATV and DTV channel and returns the DTV channel manager, whose save the caller
+	 * still has to run.
+	 */
+	private ChannelManager deleteAllChannels() {
 		HitvManager.getInstance().getAtvChannel().clearAll();				// delete all ATV channels
-		// delete all DTV channels and save the change in the background
+		// delete all DTV channels; the caller saves the change
 		DTV dtv = DTV.getInstance("dtv-live://plugin.libhidtv_multiroom_plugin.libhi_dtvfrm_plugin.libhipvr_plugin");
 		ChannelManager channelManager = dtv.getChannelManager();
 		channelManager.deleteAll();
+		return channelManager;
+	}
+
+	public void CleanChannel() {
+		final ChannelManager channelManager = deleteAllChannels();
 		// The save runs on its own thread, so CleanChannel returns before the deletion is
 		// persisted.
 		new Thread(new Runnable() {
@@ -139,13 +176,21 @@
 	}
 
 	public void restoreFactorySettings() {
+		restoreFactorySettingsInternal();
+	}
+
+	/**
+	 * Does the work of restoreFactorySettings and reports whether it ran; false means the user
+	 * settings database could not be restored and nothing else was reset.
+	 */
+	private boolean restoreFactorySettingsInternal() {
 		TpvTvDatabaseFileOperater dbFileOperater = TpvTvDatabaseFileOperater.getInstance();
 		// If the database file cannot be restored, nothing else is reset and the method returns
 		// early.
 		boolean ret = dbFileOperater.restoreUserSettingDBFile();
 		Log.e(TAG, "restore file user_setting.db: " + ret);
 		if (!ret) {
-			return;
+			return false;
 		}
 		// The pauses total 1400 ms on the calling thread, spacing the reloads of picture and sound
 		// settings from the restored database before the defaults are applied.
@@ -174,6 +219,103 @@
 		applyDefaultHdmiCecSetting();
 		
 		commonInstance.broadCastAutoSwitchOffTimeChanged();
+		return true;
+	}
+
+	public boolean isFactoryResetInProgress() {
+		synchronized (mResetLock) {
+			return mResetInProgress;
+		}
+	}
+
+	/**
+	 * Runs the complete factory reset on a worker thread: restores the settings as
+	 * restoreFactorySettings does, deletes every channel and waits for the deletion to be saved,
+	 * switches to language when it is not null, and sets the OOBE flag so the first-time setup
+	 * runs again. Progress and the result go to listener, which may be null, on the main thread.
+	 * If the settings database cannot be restored, no other step runs. A failure to change the
+	 * language or to set the flag is reported, but the remaining steps still run. If a step throws
+	 * a runtime exception, the worker ends without calling onFinished. Returns false, without
+	 * starting anything, while an earlier reset on this object has not finished.
+	 */
+	public boolean startFullFactoryReset(final Locale language, final OnFactoryResetListener listener) {
+		synchronized (mResetLock) {
+			if (mResetInProgress) {
+				Log.e(TAG, "factory reset already in progress");
+				return false;
+			}
+			mResetInProgress = true;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				int failedStep;
+				try {
+					failedStep = runFullFactoryReset(language, listener);
+				} finally {
+					synchronized (mResetLock) {
+						mResetInProgress = false;
+					}
+				}
+				notifyFinished(listener, failedStep);
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Runs the steps of startFullFactoryReset on the calling thread and returns the first step
+	 * that failed, or 0 when all of them succeeded.
+	 */
+	private int runFullFactoryReset(Locale language, OnFactoryResetListener listener) {
+		int failedStep = 0;
+
+		notifyStepStarted(listener, RESET_STEP_SETTINGS);
+		if (!restoreFactorySettingsInternal()) {
+			return RESET_STEP_SETTINGS;
+		}
+
+		notifyStepStarted(listener, RESET_STEP_CHANNELS);
+		// Already off the main thread, so the save runs here and the step ends only once the
+		// deletion is persisted.
+		deleteAllChannels().save();
+
+		if (language != null) {
+			notifyStepStarted(listener, RESET_STEP_LANGUAGE);
+			try {
+				UpdateLanguage(language);
+			} catch (RemoteException e) {
+				Log.e(TAG, "update language failed: " + e);
+				failedStep = RESET_STEP_LANGUAGE;
+			}
+		}
+
+		notifyStepStarted(listener, RESET_STEP_OOBE);
+		if (!writeOOBEFlag() && failedStep == 0) {
+			failedStep = RESET_STEP_OOBE;
+		}
+		return failedStep;
+	}
+
+	private void notifyStepStarted(final OnFactoryResetListener listener, final int step) {
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				listener.onStepStarted(step);
+			}
+		});
+	}
+
+	private void notifyFinished(final OnFactoryResetListener listener, final int failedStep) {
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				listener.onFinished(failedStep == 0, failedStep);
+			}
+		});
 	}
 
 	public void restorePictureSettings() {
@@ -224,8 +366,15 @@
 	}
 
 	public void enableOOBE() {
+		writeOOBEFlag();
+	}
+
+	/**
+	 * Does the work of enableOOBE and reports whether the provider update went through.
+	 */
+	private boolean writeOOBEFlag() {
 		// ret stays -1 if update throws SQLException, which is swallowed, so that case shows up
-		// only in the print below.
+		// only in the print below and in the false result.
 		long ret = -1;
 		ContentValues value = new ContentValues();
 
@@ -239,6 +388,8 @@
 
 		if (-1 == ret) {
 			System.out.println("update tbl_SystemSetting ignored");
-		}
+			return false;
+		}
+		return true;
 	}
 }
